When a notifications request fails, the whole list is replaced by the error page, even if the user already has several pages loaded and only the next one failed. Please keep loaded rows on screen. A failed load-more should offer a retry of that same page at the foot of the list. A failed pull-to-refresh should say so in the header, which therefore has to stay open, with the list not touchable, until the answer arrives. A pull made while another request is running may simply fold up. With nothing loaded, the error page should still appear.

Every failure reaches this fragment through `showError()`, which takes no arguments and does one thing: it calls `pageStateManager.showError("")`. That is right for a first load that brings nothing back. It is wrong once there are rows to read, because a failed fourth page then costs the user the three pages that loaded properly. The fragment already knows enough to tell these situations apart; it just does not record it.

The page counter has a related weakness. The load-more listener sends `++page`, so `page` moves before anyone knows whether the rows arrive, and `reallyRetry()` sets `page` to 1 before the refresh has succeeded. Today the error page mostly hides this. If I only kept the list visible, the counter would be wrong after a failed load-more, and after a failed refresh with more than one page loaded, so the bookkeeping has to change along with the display.

Take pages 1 to 3 loaded and page 4 failing. Under the present lines `page` goes from 3 to 4, the request fails and the error page takes over; if the list were still there, the next load-more would ask for 5 and skip 4. With the new lines `requestedPage` becomes 4 while `page` stays 3. The failure puts `requestedPage` back to 0 and calls `adapter.loadMoreFail()`, and the next attempt computes 3 + 1 and asks for 4 again.

Now take a refresh that fails with the same three pages loaded. At present `page` is already 1 by then, so a list left on screen would next ask for page 2 and append rows it already holds. In the new version `reallyRetry()` touches only `requestedPage`, so `page` is still 3 afterwards and load-more carries on with 4. When the refresh succeeds, `setData1` sets `page` to 1 together with the new rows, and the following load-more asks for 2 as it does now.

I considered keeping the single counter and subtracting one on failure. That works for load-more but not for refresh, where the earlier value has already been overwritten with 1. Two fields with plain meanings, the last page in the list and the page being fetched, cover both cases without any rollback. They also give `showError()` its answer: a `requestedPage` above 1 is a failed load-more, and anything else is a first load or a refresh.

Keeping the list after a failed refresh raises the question of how the user learns about it. The present listener calls `finishRefresh()` right after issuing the request, so the header folds up before there is any result to show. I move that call to where the answer lands: `setData1` finishes the refresh normally, and `showError()` finishes it with `false`, which lets the `ClassicsHeader` show its failure state. On a first load no refresh is running, and the finish call should then have nothing to do.

Because `showError()` cannot say which request it belongs to, this only holds if requests do not overlap. A pull made while `requestedPage` is not 0 therefore folds up straight away and sends nothing. In the other direction, `setDisableContentWhenRefresh(true)` stops the user from scrolling to the foot of the list and starting a load-more during a refresh. The price is that rows cannot be tapped while the header is open, which I accept for the length of one request. Letting both run and guessing which one failed could leave the header open for good.

The error page remains for the case it suits. `showError()` checks `adapter.getData().isEmpty()` after finishing the refresh, so a failed first load, or a failed refresh of an empty list, still shows it. I test the rows rather than `page`, because a first page that came back empty sets `page` to 1 while leaving nothing worth keeping. `setData1` still calls `showContent()`, so a successful retry leaves the error state as before.

Some things rest on code elsewhere. `SystemMessagePresenter` probably ends every request in exactly one of `setData1`, `addData1` or `showError()`; a path that ends silently would leave `requestedPage` set and the header open, so that needs checking. `CustomLoadMoreView` presumably supplies a failure view, since the adapter's load-more view asks for one. I also want to confirm that no answer is delivered once the views are gone, as `setData1` and `showError()` now use `refreshLayout`.

A test should drive the fragment with a fake presenter and pin the page numbers asked for. After pages 1 to 3, a failed 4 must leave the rows in place and the next load-more must ask for 4. A failed refresh must leave the rows too, and again be followed by 4, while a successful one is followed by 2. A failure before any rows arrive must show the error page, and a pull during an open load-more must send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications as a paged, pull-to-refresh list. ComponentInject injects this fragment,
  * initView sets up the adapter and listeners, and initData loads page 1 through reallyRetry. The
- * page field tracks the last requested page: refresh resets it to 1 and load-more raises it, while
- * the presenter routes page 1 to setData1 and later pages to addData1. Tapping a row whose
+ * page field holds the last page in the list and requestedPage the one being fetched: refresh asks
+ * for page 1 and load-more for the page after the last, while the presenter routes page 1 to
+ * setData1 and later pages to addData1. A failed request keeps the loaded rows; the error page is
+ * shown only when there are none. Tapping a row whose
  * open_url contains open_web opens an address taken from that URL in BridgeX5WebActivity.
  */
 package com.garrotro.lovechat.ui.index.message.system;
@@ -49,10 +51,15 @@
     private NotificationHaonanAdapter adapter;
 
     /**
-     * Last page number requested; set to 1 by a refresh and raised by one on each load-more before
-     * the request is sent.
+     * Last page whose rows are in the list; 0 until the first page has arrived. It changes only
+     * when a page is received, so a failed request leaves it as it was.
      */
     private int page;
+
+    /**
+     * Page number of the request that is waiting for its answer; 0 when there is none.
+     */
+    private int requestedPage;
 
     public static SystemMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,17 +116,23 @@
         adapter.setEmptyView(getNoMoreView());
         adapter.setLoadMoreView(new CustomLoadMoreView());
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // The refresh animation is finished right after the page-1 request is issued, not when its
-        // response arrives.
+        // The list ignores touches while a refresh runs, so load-more cannot start beside it.
+        refreshLayout.setDisableContentWhenRefresh(true);
+        // The header stays open until setData1 or showError receives the answer. A pull made while
+        // another request is waiting folds up at once and sends nothing.
         refreshLayout.setOnRefreshListener(v1 -> {
+            if (requestedPage != 0) {
+                v1.finishRefresh();
+                return;
+            }
             reallyRetry();
-            v1.finishRefresh();
         });
 
-        // page is incremented before the call, so after a refresh the first load-more asks for
-        // page 2.
+        // page moves on only when addData1 receives the rows, so a retry after a failure asks for
+        // the same page again.
         adapter.setOnLoadMoreListener(() -> {
-                    mPresenter.getData1(false, ++page);
+                    requestedPage = page + 1;
+                    mPresenter.getData1(false, requestedPage);
                 }
                 , recyclerView);
 
@@ -162,17 +175,31 @@
 
     @Override
     protected void reallyRetry() {
+        requestedPage = 1;
+        mPresenter.getData1(false, requestedPage);
+    }
+
+    @Override
+    public void showError() {
+        boolean loadMoreFailed = requestedPage > 1;
+        requestedPage = 0;
+        if (loadMoreFailed) {
+            // Only the next page is missing: the foot of the list offers the retry.
+            adapter.loadMoreFail();
+            return;
+        }
+        // The header reports the failed refresh; the error page is for an empty list only.
+        refreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            pageStateManager.showError("");
+        }
+    }
+
+    @Override
+    public void setData1(List<NotificationHaonan> list) {
+        requestedPage = 0;
         page = 1;
-        mPresenter.getData1(false, page);
-    }
-
-    @Override
-    public void showError() {
-        pageStateManager.showError("");
-    }
-
-    @Override
-    public void setData1(List<NotificationHaonan> list) {
+        refreshLayout.finishRefresh();
         // Leaves any error state before swapping in the fresh first page.
         pageStateManager.showContent();
         adapter.setNewData(list);
@@ -180,6 +207,8 @@
 
     @Override
     public void addData1(List<NotificationHaonan> list) {
+        page = requestedPage;
+        requestedPage = 0;
         adapter.addData(list);
         // A non-empty page re-arms load-more; an empty or null page tells the adapter there is no
         // more data to load.
